The menu list screen crashes when it is opened without the extras it expects. If the category list extra is missing, or holds something other than a CategoryList, start-up fails with a null pointer or class cast error. If the selected category extra is missing, the tab-selection loop fails the same way. The screen should handle this instead of crashing. With no usable category list, it should simply close. With no usable selection, it should open on the first tab. Closing early must not cause a second crash while the activity is being torn down.

At the moment onCreate casts both intent extras blindly. It reads "CategoryListKey", casts it to CategoryList and calls getCategoryList() on it. It then reads "CategorySelectedKey" and casts it to Category. The comment above those lines admits the problem: a missing extra ends in a null pointer there or in the loop that matches the selected category by id. So this activity's error handling amounts to a comment describing the crash. CategoryAdapter is the normal way in and probably always sets both extras. Still, any other launcher, a stale intent, or a test that builds the intent by hand brings the whole screen down.

I want to split the two extras by how much they matter. Without a category list the screen has nothing to page through, so it cannot do its job. The sensible outcome is to finish() and return from onCreate before the pager is built. The selected category is only a hint about which tab to open. The pager already starts on page 0, and the existing comment already says that "with no match the first tab stays". So a missing or wrong selection can be handled the same way as an unmatched id. I skip the loop and leave the first tab showing.

I read each extra into a Serializable and test it with instanceof before casting. That covers both the absent case (null fails instanceof) and the wrong-type case, and it avoids a try/catch around a ClassCastException. I also treat a CategoryList whose getCategoryList() returns null as unusable, because mCategoryList.size() would throw in the loop. An empty list is different. It works today: the adapter gets zero pages and the loop never runs. So I leave that case alone rather than turn it into a close.

There is a knock-on effect in onDestroy. When onCreate calls finish() and returns early, the receiver is never registered. Android still runs onDestroy for an activity finished during onCreate, and onDestroy calls unregisterReceiver unconditionally. For a receiver that was never registered, that throws IllegalArgumentException. The early exit would just move the crash. So I track registration in a boolean field, set it right after either registerReceiver branch, and only unregister in onDestroy when it is set. Then I clear it. The comment about pairing with onCreate stays true but needs a note about the early-exit case.

I considered throwing an IllegalArgumentException with a clearer message instead of closing. That improves the message, but the user still sees a crash for what is really a navigation mistake. Closing quietly returns them to wherever they came from. I also considered keeping the screen open with an empty pager when the list is missing. That would leave a toolbar and a cart summary over nothing, so finishing is the better fit.

Two examples. First, an intent with no extras at all. Today the null cast succeeds, and getCategoryList() on null throws a NullPointerException in onCreate. With the new lines, the instanceof check fails, finish() runs, onCreate returns, and onDestroy sees mReceiverRegistered false and skips unregisterReceiver. Second, an intent with a CategoryList of ids 3 and 5 but no "CategorySelectedKey". Today the loop throws a NullPointerException on selectedCategory.getCategoryId() at i = 0. With the new lines, selectedCategory is null, the loop is skipped, and the pager stays on tab 0 with both pages available.

The normal path does not change. When both extras are present and valid, the pager is built the same way, the same matching loop picks the tab, and the receiver is registered and later unregistered as before. The only thing that needs importing is java.io.Serializable. The existing Robolectric test drives setup().pause().stop().destroy() with an intent that presumably carries both extras, so it still passes. It also unregisters through the flag now.

Tests should pin down three cases. An intent without "CategoryListKey" should leave the activity finishing, and destroy() should not throw. An intent whose "CategoryListKey" holds a non-CategoryList Serializable should behave the same. An intent with a valid list but no selection should show pager item 0 and survive the full lifecycle. A fourth case is worth keeping: a valid list with a matching selected id still lands on that tab, which guards the unchanged behaviour.

@@ -28,6 +28,7 @@
 import com.solvanor.hotelmanager.pojos.Category;
 import com.solvanor.hotelmanager.pojos.CategoryList;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -38,6 +39,9 @@
 
     private ViewPager mViewPager;
     private List<Category> mCategoryList;
+    // False when onCreate closes early on bad extras, so onDestroy does not unregister a receiver
+    // that was never registered.
+    private boolean mReceiverRegistered;
 
     // The list fragments broadcast "Data" after every cart change; the summary is rebuilt then.
     private final BroadcastReceiver mCartChangedReceiver = new BroadcastReceiver() {
@@ -65,10 +69,22 @@
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // Both extras are required: a missing CategoryListKey or CategorySelectedKey ends in a
-        // null pointer here or in the loop below.
-        mCategoryList = ((CategoryList) getIntent().getSerializableExtra("CategoryListKey")).getCategoryList();
-        Category selectedCategory = (Category) getIntent().getSerializableExtra("CategorySelectedKey");
+        // Without a usable CategoryListKey there is nothing to page through, so the activity
+        // closes instead of crashing.
+        Serializable categoryListExtra = getIntent().getSerializableExtra("CategoryListKey");
+        if (!(categoryListExtra instanceof CategoryList)) {
+            finish();
+            return;
+        }
+        mCategoryList = ((CategoryList) categoryListExtra).getCategoryList();
+        if (mCategoryList == null) {
+            finish();
+            return;
+        }
+        // A missing or wrong CategorySelectedKey is not fatal: the first tab is shown instead.
+        Serializable selectedCategoryExtra = getIntent().getSerializableExtra("CategorySelectedKey");
+        Category selectedCategory = selectedCategoryExtra instanceof Category
+                ? (Category) selectedCategoryExtra : null;
 
         mViewPager = findViewById(R.id.viewPager_menus);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -78,11 +94,13 @@
         setUpThePager(0);
 
         // The selected category arrived through the intent as a copy, so it is matched by its id.
-        for (int i = 0; i < mCategoryList.size(); i++) {
-            // The loop does not stop at a match, so with duplicate ids the last one wins; with no
-            // match the first tab stays.
-            if (mCategoryList.get(i).getCategoryId() == selectedCategory.getCategoryId()) {
-                mViewPager.setCurrentItem(i);
+        if (selectedCategory != null) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                // The loop does not stop at a match, so with duplicate ids the last one wins; with
+                // no match the first tab stays.
+                if (mCategoryList.get(i).getCategoryId() == selectedCategory.getCategoryId()) {
+                    mViewPager.setCurrentItem(i);
+                }
             }
         }
 
@@ -95,13 +113,18 @@
         } else {
             registerReceiver(mCartChangedReceiver, filter);
         }
+        mReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; leaving the receiver registered would keep the
-        // destroyed activity reachable.
-        unregisterReceiver(mCartChangedReceiver);
+        // destroyed activity reachable. When onCreate closed early it was never registered, and
+        // unregistering it would throw IllegalArgumentException.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mCartChangedReceiver);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
